The screen that hosts the referral fragments repeats the same fragment handling for each one. The container lookup, the class-name tag, the matching back-stack name and the already-attached check are written out separately per fragment, and each fragment also has its own near-identical lookup method. A slip in any copy would let a fragment stack twice or stop it being found again. Please make these rules live in one place, so the copies cannot drift apart. What the user sees must not change, including back navigation, the top inset handling and the no-data toast.

The activity hosts four fragments: ReferralTypesFragment, ReferralLeaderboardFragmentNew, ReferralLeaderboardItemDetailFragment and ReferralCustomerDriverFragment. Each is put into rlContainer by its own transaction, and each transaction spells out the same recipe: find the container, create the fragment, use its class name as the tag, use the same class name again for addToBackStack, and commit. Three of the four also open with the same test, which adds the fragment only when the lookup gives null or the found fragment isRemoving.

Next to that sit four private lookup methods that differ only in the class they mention. Each class appears three times in its own lookup: as the return type, as the tag and as the cast. The whole scheme depends on the tag used when adding being identical to the tag used when looking up, and today nothing enforces that except careful copying. If one copy used another class's name, the lookup would miss the attached fragment and a second one could go on top, or the cast would fail.

The type is the only thing that varies, so I want it to be the only thing a caller states. A reified type parameter fits: findHostedFragment<T>() derives the tag from T and casts to T?, and addFragmentIfAbsent<T> derives the tag and the back-stack name from that same T. The add helper takes a lambda returning T, so the compiler also refuses a factory for a different fragment than the one named. This relies on each newInstance being declared to return its own class, which is probably so for factories of this shape.

A simpler alternative is a plain method that takes a Fragment instance and reads the tag from its runtime class. I prefer not to do that, because the instance would have to exist before the check, while the present code calls newInstance only once it knows the fragment is needed. Another option is to share just the transaction and keep the four lookups, but that leaves half of the tag agreement written by hand. Both helpers are private and inline, so they add nothing to what other classes can call.

The lookup must not hide a fragment that is being removed. It is tempting to fold the isRemoving test into findHostedFragment, since the add paths all want it. The insets listener, however, calls applyTopInset on whatever the lookup returns, with no such test. If the lookup filtered, a ReferralTypesFragment on its way out would stop receiving the inset. So findHostedFragment stays a pure tag lookup, and the isRemoving test belongs to addFragmentIfAbsent and to the item method that needs it.

The item detail case is the one that does not reduce to a single call. showLeaderboardItemFragment first hands the response to an attached fragment through addItems, then adds a new fragment only if details is non-null and non-empty, and otherwise shows a toast. I keep that branching as it is and replace only the lookup and the transaction. By the time the middle branch runs, the fragment is already known to be absent or removing, so the check inside addFragmentIfAbsent repeats a question with the same answer. That costs one more tag lookup, which I accept in exchange for not having a second add helper.

Taking the leaderboard detail as an example, suppose nothing is attached and the response carries an empty details list. Today the first condition fails because the lookup is null, the second fails because the list is empty, and the toast with no_data_available appears. With the shared helpers the same two conditions are evaluated on the same values, and the toast appears again. With two entries in details instead, the present code adds the fragment under ReferralLeaderboardItemDetailFragment's class name, and the helper adds it under exactly that name.

For the customer and driver screen, take openReferralScreen(true) with nothing attached. The present code finds null, builds the fragment with openShare set to true and adds it with its class name as tag and back-stack name. The new call does the same through the helper. If openReferralScreen(false) then arrives while that fragment is attached and not being removed, both forms do nothing: newInstance is not called and the existing fragment keeps the value it was created with.

The container argument gets a little simpler too. Each transaction finds a RelativeLayout by R.id.rlContainer only to read its id back, which is the value it started with. Passing R.id.rlContainer straight to add gives the fragment manager the same container without a view search and without tying the helper to a layout class.

There is one timing detail that I deliberately leave alone. The transactions use commit, which schedules the work instead of running it at once, so two requests made before the first has executed could both find no fragment. That is equally true before and after this work, because the helper also uses commit. Switching to an immediate form would change when fragments come alive and is a separate decision, so it does not belong in a tidy-up.

Callers outside this class are safe. The hosted fragments cast their context to this activity and call fetchLeaderboardItem and selectItemAndFetch, and neither of those changes name or signature. The show methods and openReferralScreen keep their signatures as well. Only the four lookups disappear, and they are private, so only code in this class can be using them. The single new import is androidx.fragment.app.Fragment, which the type bound needs and which comes with the AppCompat library already in use.

A test should pin the contract and not the helpers. Opening each screen once should leave one fragment findable by its class name and one back-stack entry of that name; opening it again after pending transactions have run should leave both counts at one. For the item method I would check all three outcomes: an attached fragment receives the response, a non-empty details list adds a fragment, and a null or empty list adds none. An insets dispatch with ReferralTypesFragment attached should still reach applyTopInset.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import org.json.JSONObject
@@ -114,7 +115,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.clPartnerTypes)) { _, insets ->
             topInset = insets.systemWindowInsetTop
             // The safe call does nothing when ReferralTypesFragment is not attached yet.
-            getReferralTypesFragment()?.applyTopInset(topInset)
+            findHostedFragment<ReferralTypesFragment>()?.applyTopInset(topInset)
             // The back icon margin is the inset plus 12dp. For example, a 24px inset at density 2
             // gives 24 + 24 = 48px.
             findViewById<AppCompatImageView>(R.id.ivBack).setTopMargin(
@@ -291,14 +292,7 @@
      * back-stack name are the class name, the lookup finds it and back pops it.
      */
     private fun showReferralTypesFragment() {
-        val fragment = getReferralTypesFragment()
-        if (fragment == null || fragment.isRemoving) {
-            supportFragmentManager.beginTransaction().add(
-                findViewById<RelativeLayout>(R.id.rlContainer).id,
-                ReferralTypesFragment.newInstance(true),
-                ReferralTypesFragment::class.java.name
-            ).addToBackStack(ReferralTypesFragment::class.java.name).commit()
-        }
+        addFragmentIfAbsent<ReferralTypesFragment> { ReferralTypesFragment.newInstance(true) }
     }
 
     /**
@@ -331,13 +325,8 @@
      * stored the response.
      */
     fun showLeaderboardFragment(leaderboardResponse: LeaderboardResponse) {
-        val fragment = getReferralLeaderboardFragment()
-        if (fragment == null || fragment.isRemoving) {
-            supportFragmentManager.beginTransaction().add(
-                findViewById<RelativeLayout>(R.id.rlContainer).id,
-                ReferralLeaderboardFragmentNew.newInstance(leaderboardResponse),
-                ReferralLeaderboardFragmentNew::class.java.name
-            ).addToBackStack(ReferralLeaderboardFragmentNew::class.java.name).commit()
+        addFragmentIfAbsent<ReferralLeaderboardFragmentNew> {
+            ReferralLeaderboardFragmentNew.newInstance(leaderboardResponse)
         }
     }
 
@@ -347,19 +336,15 @@
      * no fragment leads to the no-data toast.
      */
     fun showLeaderboardItemFragment(leaderboardItemResponse: LeaderboardItemResponse) {
-        val fragment = getLeaderboardItemDetailFragment()
+        val fragment = findHostedFragment<ReferralLeaderboardItemDetailFragment>()
         if (fragment != null && !fragment.isRemoving) {
             fragment.addItems(leaderboardItemResponse)
         } else if (leaderboardItemResponse.details != null && leaderboardItemResponse.details!!
                 .isNotEmpty()
         ) {
-            supportFragmentManager.beginTransaction().add(
-                findViewById<RelativeLayout>(R.id.rlContainer).id,
-                ReferralLeaderboardItemDetailFragment.newInstance(
-                    leaderboardItemResponse
-                ),
-                ReferralLeaderboardItemDetailFragment::class.java.name
-            ).addToBackStack(ReferralLeaderboardItemDetailFragment::class.java.name).commit()
+            addFragmentIfAbsent<ReferralLeaderboardItemDetailFragment> {
+                ReferralLeaderboardItemDetailFragment.newInstance(leaderboardItemResponse)
+            }
         } else {
             Toast.makeText(this, resources.getString(R.string.no_data_available), Toast.LENGTH_SHORT)
                 .show()
@@ -535,13 +520,8 @@
      * newInstance.
      */
     override fun openReferralScreen(openShare: Boolean) {
-        val fragment = getCustomerDriverFragment()
-        if (fragment == null || fragment.isRemoving) {
-            supportFragmentManager.beginTransaction().add(
-                findViewById<RelativeLayout>(R.id.rlContainer).id,
-                ReferralCustomerDriverFragment.newInstance(openShare),
-                ReferralCustomerDriverFragment::class.java.name
-            ).addToBackStack(ReferralCustomerDriverFragment::class.java.name).commit()
+        addFragmentIfAbsent<ReferralCustomerDriverFragment> {
+            ReferralCustomerDriverFragment.newInstance(openShare)
         }
     }
 
@@ -555,23 +535,26 @@
     }
 
     /**
-     * The tag lookups return null when nothing is attached with that class-name tag. The nullable
-     * cast then gives null.
-     */
-    private fun getReferralLeaderboardFragment(): ReferralLeaderboardFragmentNew? {
-        return supportFragmentManager.findFragmentByTag(ReferralLeaderboardFragmentNew::class.java.name) as ReferralLeaderboardFragmentNew?
-    }
-
-    private fun getLeaderboardItemDetailFragment(): ReferralLeaderboardItemDetailFragment? {
-        return supportFragmentManager.findFragmentByTag(ReferralLeaderboardItemDetailFragment::class.java.name) as ReferralLeaderboardItemDetailFragment?
-    }
-
-    private fun getCustomerDriverFragment(): ReferralCustomerDriverFragment? {
-        return supportFragmentManager.findFragmentByTag(ReferralCustomerDriverFragment::class.java.name) as ReferralCustomerDriverFragment?
-    }
-
-    private fun getReferralTypesFragment(): ReferralTypesFragment? {
-        return supportFragmentManager.findFragmentByTag(ReferralTypesFragment::class.java.name) as ReferralTypesFragment?
+     * Looks a fragment up by its class-name tag. It returns null when nothing is attached with that
+     * tag, and it also returns a fragment that is being removed.
+     */
+    private inline fun <reified T : Fragment> findHostedFragment(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as T?
+    }
+
+    /**
+     * Adds a fragment to rlContainer with T's class name as both tag and back-stack name, unless
+     * one is attached and not being removed. create runs only when a fragment is added.
+     */
+    private inline fun <reified T : Fragment> addFragmentIfAbsent(create: () -> T) {
+        val fragment = findHostedFragment<T>()
+        if (fragment == null || fragment.isRemoving) {
+            supportFragmentManager.beginTransaction().add(
+                R.id.rlContainer,
+                create(),
+                T::class.java.name
+            ).addToBackStack(T::class.java.name).commit()
+        }
     }
 
     /**
